The helper thread that empties a stream in the background does far more work than its job needs. It decodes every byte into text and builds a string for every line, only to throw it away. Output without line breaks even piles up in memory until the stream ends. With a talkative source this wastes processor time and garbage, and may hold the writer up. Draining should be cheap and need a small, fixed upper limit of memory, whatever the data looks like. The callback and the handling of read failures must stay as they are.

StreamDrainer has one duty: take everything out of an InputStream so that it does not back up, then hand an optional callback to the Swing thread. The content is irrelevant, and the German comment above the loop says as much: the data is simply read away. Yet the loop goes through a BufferedReader over an InputStreamReader and calls readLine until it returns null. The body of the loop is empty, so every string it produces is garbage the moment it exists.

That costs something at each stage. The bytes are copied into the reader's own storage, decoded with the platform charset, scanned for line ends, and copied once more into a new String per line. None of this influences the outcome, because nothing looks at line except the comparison with null. For a source that writes many short lines, the allocation rate follows the number of lines, which is the wrong thing to depend on here.

The second weakness is worse than the wasted cycles. readLine can only return when it meets a line end or the end of the stream. If the source sends a long run of bytes without either, the reader has to keep all of it, growing its internal buffer as it goes. A thread whose purpose is to discard data then holds that data in memory, and the amount is decided by whoever writes to the stream.

Speed matters because of what sits at the other end. The class beside it waits for a process, so the stream is probably the output of a running program, though the callers still have to be checked for that. A pipe has limited room, and a writer that fills it blocks until someone reads. The quicker the drainer gets through a chunk, the less the writer stands still.

The direct remedy is to read raw bytes into an array and overwrite them on the next read. There is no charset, no line scan and no object per line. The end of the stream shows as -1 from read instead of null from readLine. Since the old loop discarded its text, dropping the decoding loses nothing. Malformed input was no error for the old reader either, as InputStreamReader substitutes such bytes, so no failure that used to be reported disappears.

I considered keeping the reader and calling its read method with a char array. That would cure the unbounded line, but every byte would still be decoded for no benefit. Using skip on the stream looks tempting too, but a return of 0 does not tell whether the stream has ended, so I would need an extra read to find out. Plain read into a byte array has the clearest contract.

The buffer size deserves a little thought. Many streams will carry only a few bytes, and a large array for each such thread would be waste. A heavy source, on the other hand, gains from fewer and bigger reads. So I start with 8192 bytes and double the array whenever a read fills it completely, up to 65536. A full buffer is a good sign that more is waiting; a partly filled one means that the reader keeps up and the size is sufficient.

The old array need not be copied when the buffer grows, because its content is already done with. Growth happens at most three times, through 16384 and 32768 to 65536, so the arrays ever allocated by one drainer add up to 122880 bytes. After that the loop allocates nothing itself, however long the stream lasts. The bound holds for text, binary data and endless lines alike.

Take the nine bytes of "ok\r\ndone\n". Today readLine returns "ok", then "done", then null, and the callback follows. With the byte loop, if all nine bytes are available at once, read returns 9, which is below 8192, so the buffer stays as it is; the next read returns -1 and the callback follows. If the bytes arrive in pieces there are simply more small reads, with the same ending.

Now take 200000 ASCII bytes without a line break from an in-memory stream. Today the reader collects all of them and returns one string of 200000 characters, then null. The byte loop sees counts of 8192, 16384, 32768, 65536, 65536 and 11584, then -1. The array stops growing at 65536, since the size check refuses to go further, and no string is created at all.

The surroundings must keep their behaviour. An IOException during a read still ends the loop and is logged as a warning with an empty message, and the check for a missing callback still comes afterwards, so the callback is posted after a failure just as after a normal end. The stream was not closed by this thread before and is not closed now. The constructor is unchanged, so existing callers need no adjustment. What does become false is the class comment about reading line by line, so it has to describe bytes and the bounded buffer. The two reader imports lose their only purpose here and can go.

A test should pin down the outcome instead of the timing. It can drain an empty stream, a short text and a long unbroken run, and check that each is read to its end and that the callback arrives once. A stream that throws an IOException after some bytes should still lead to the callback, and a null callback should let the thread finish quietly. A stream that records the requested lengths would show that they never exceed 65536 and that they stay at 8192 while reads come back only partly filled.

@@ -10,11 +10,9 @@
 import com.solvato.widgets.filearchive.UMFileArchiveFile;
 
 import java.awt.Image;
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -74,10 +72,21 @@
 	
 	
 	/**
-	 * Reads the stream line by line and discards the lines; the callback is optional and is posted
-	 * once the stream ends or a read fails.
+	 * Reads the stream as raw bytes and discards them, without decoding them or looking for line
+	 * ends. The memory needed is bounded by the largest buffer, whatever the stream contains. The
+	 * callback is optional and is posted once the stream ends or a read fails.
 	 */
 	class StreamDrainer extends Thread {
+	    /**
+	     * Size in bytes of the first buffer; enough for streams that carry little data.
+	     */
+	    private static final int MIN_BUFFER_SIZE = 8 * 1024;
+	    
+	    /**
+	     * Size in bytes up to which the buffer grows while the stream keeps filling it.
+	     */
+	    private static final int MAX_BUFFER_SIZE = 64 * 1024;
+	    
 	    private InputStream input;
 	    private Runnable callback;
 	    
@@ -87,13 +96,9 @@
 	    }
 	    
 	    public void run() {
-	        BufferedReader r = new BufferedReader(new InputStreamReader(input));
-	        
-	        String line;
 	        try {
 	        	// Hier passiert's: die Daten lesen wir einfach nur weg! 
-	            while ((line = r.readLine()) != null) {
-	            }
+	            drain();
 	        } catch (IOException e) {
 	            logger.log(Level.WARNING, "", e);
 	        }
@@ -101,6 +106,23 @@
 	        if (callback != null) {
 	        	// Fertig
 	            UMSwingUtilities.invokeLater(callback);
+	        }
+	    }
+	    
+	    /**
+	     * Reads up to the end of the stream, overwriting the same buffer again and again. A read
+	     * that fills the whole buffer suggests that more data is waiting, so the buffer is doubled
+	     * then, up to MAX_BUFFER_SIZE.
+	     */
+	    private void drain() throws IOException {
+	        byte[] buffer = new byte[MIN_BUFFER_SIZE];
+	        
+	        int count;
+	        while ((count = input.read(buffer)) != -1) {
+	            if (count == buffer.length && buffer.length < MAX_BUFFER_SIZE) {
+	            	// Der alte Inhalt wird nicht gebraucht, also auch nicht kopiert
+	                buffer = new byte[buffer.length * 2];
+	            }
 	        }
 	    }
 	}
